The feedback box enforces its length limit by rewriting the whole text after each change, and that misbehaves. When the box is full and the user types or pastes in the middle, the new characters are kept and the end of the message is silently cut off instead. Leading whitespace vanishes on every cut, which also moves the cursor. An emoji at the limit can be split in half. Input that does not fit should simply be refused, leaving the existing text and cursor alone. The weighting rules and the 600 limit stay as they are.

Today the limit lives in a TextWatcher attached in initListener. On every onTextChanged it reads the whole field back, trims it, and walks the trimmed string, adding 1 for characters from ' ' to 'z' and 2 for everything else. As soon as the running total passes MAX_COUNT (600), it takes the prefix up to that index, calls setText with it, and puts the cursor back at the old selection end, clamped to the new length.

The cut is always made at the end of the trimmed text, no matter where the new characters went in. Take a field holding 600 ASCII letters with the cursor after the tenth one, and the user types "b". The trimmed text is now 601 characters. The total first exceeds 600 at index 600, so newStr becomes the first 600 characters. The "b" survives, the last letter of the message is dropped, and the cursor lands at 11. Someone editing near the start of a full message loses text at its end without noticing.

Trimming before counting causes a second problem. The cut string is the trimmed one, so setText also throws away any leading spaces or newlines. The saved selection end was measured on the untrimmed editable, so after the cut the cursor is shifted by however much whitespace disappeared. A third problem: non-ASCII characters cost 2 per char, so an emoji, which is a surrogate pair, costs 4. With 598 ASCII characters already in place, typing an emoji brings the total to 600 after the high surrogate and 602 after the low one. The code then cuts at index 599 and leaves a lone high surrogate in the field. Calling setText from inside onTextChanged is also awkward in itself. It fires the watcher again, and it replaces the whole content under the input method while it may be composing.

The better tool is an InputFilter. A filter sees exactly what is about to be inserted (source, start, end), the current content (dest), and the range being replaced (dstart, dend). It can shorten or refuse the insertion alone. The existing text is never touched, so nothing is rewritten, the cursor is managed by the widget as for any normal edit, and nothing re-enters. That fixes all three problems at their source.

I want the counting rule to stay exactly as it is, not just roughly. The weight is still measured on the trimmed text: characters from ' ' to 'z' cost 1, all others cost 2, and the limit is 600. The trimmed text is what saveFeedBack sends, so the limit should apply to that. In the filter I build the text as it would look after the edit: dest up to dstart, the candidate part of source, then dest from dend. I trim it, weigh it, and compare with the limit. The weighting moves into a small helper so the rule is written once, and the limit becomes a class constant instead of a local inside the callback.

When the full insertion fits, the filter returns null, which leaves the input unchanged. When it does not fit, I need the longest prefix of the insertion that still fits. Keeping one more inserted character can never lower the trimmed weight. The new character either adds its own cost inside the trimmed core or widens that core, so the weight is non-decreasing in the number of kept characters. That makes a binary search between zero and the insertion length minus one valid. A paste of a few hundred characters then costs a handful of weighings, not one per character.

After the search, if the last kept character is a high surrogate, I drop it too, so an emoji goes in whole or not at all. If nothing is kept, the filter returns an empty string, so the keystroke or paste has no effect. Otherwise it returns source.subSequence for the kept part, which keeps any spans carried by pasted text.

Deletions arrive with an empty source. They can only shorten the text, so the filter returns null for them right away. Replacing a selection is covered because the dest range between dstart and dend is left out of the weighing. Typing over a selected word at the limit is allowed as long as the result fits.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may already declare filters on this EditText, for example a maxLength, which TextView turns into a length filter. I read the current filters, copy them into an array one longer, put the new filter last and set that. Anything declared in the layout keeps working.

Rerunning the examples under the filter gives these results. For the full 600-letter field with "b" typed at position 10, the whole insertion weighs 601, the search can keep nothing, and the filter returns an empty string. The text stays as it was and the cursor stays at 10. For 598 ASCII characters plus a paste of two Chinese characters, keeping one gives exactly 600 and keeping two gives 602, so one Chinese character goes in. That is the same result the watcher produced, because appending at the end was the case it handled correctly. For 598 ASCII characters plus an emoji, keeping the high surrogate alone would weigh 600. The surrogate check then drops it, and nothing is inserted. For a paste of 700 ASCII letters into an empty field, the first 600 go in, as before, but without a setText.

Some behaviour stays the same. Nothing changes in onViewClicked or saveFeedBack: the blank check, the trimmed text sent to the presenter, and the messages all stay. What a user sees changes only in the cases above. Text beyond the limit is now refused at the point of entry instead of pushing text off the end, and leading whitespace is no longer deleted by the limit. Programmatic setText calls on the field probably also run through the filter, for example when the widget restores its own text after recreation. That text was within the limit when it was saved, so it passes unchanged.

The imports follow from this. Editable, Selection and TextWatcher are used only by the watcher and go with it. InputFilter and Spanned come in for the filter's signature. The file's header comment says a text watcher keeps the input under the limit, which will no longer be true, so it has to describe the filter.

The filter will be a private static nested class. It needs no activity state, only the constant and the weighing helper, so it should not hold a reference to the activity. I place it at the end of the class, away from the click handling.

A test should pin down several cases: insertion in the middle of a full field leaves the text and its length unchanged; a paste that overflows keeps exactly the prefix that reaches the limit; an emoji at 598 is refused while one Chinese character at 598 is accepted; leading spaces survive an overflowing paste; and a maxLength declared on the field still applies once the weight filter is installed.

@@ -4,14 +4,14 @@
  * records the category and restyles the options, closes the screen, or calls saveFeedBack.
  * saveFeedBack checks that a category is chosen and the text is not blank before passing the
  * header, the user info id, the type and the trimmed text to the presenter. The saveFeedback
- * callback then closes the screen. A text watcher keeps the input under a weighted length limit.
+ * callback then closes the screen. An input filter keeps the input under a weighted length limit
+ * by refusing the part of an insertion that does not fit, leaving the existing text alone.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +33,12 @@
      * holds.
      */
     private int feedbackType = -1;
+    /**
+     * Weighted length limit of the feedback text (300 Chinese characters or 600 ASCII ones).
+     * Characters from ' ' to 'z' cost 1, every other character costs 2, and leading and trailing
+     * whitespace is not counted because the text is trimmed before it is sent.
+     */
+    private static final int MAX_FEEDBACK_WEIGHT = 600;
 
     @Override
     public int getRootViewId() {
@@ -57,65 +63,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        et_feedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大字数 300
-                int MAX_COUNT = 600;
-                // The text is read back from the field and trimmed, so leading and trailing
-                // whitespace does not count toward the limit. If truncation happens, the rewritten
-                // text loses that whitespace too.
-                Editable editable = et_feedback.getText();
-                String newStr = editable.toString().trim();
-                //光标位置
-                int selEndIndex = Selection.getSelectionEnd(editable);
-
-                //空格到z的字符计1，其余字符计2，超出部分截掉
-                int calculateLength = 0;
-                for (int i = 0; i < newStr.length(); i++) {
-                    char temp = newStr.charAt(i);
-                    // The range runs from space up to 'z' and covers digits, ASCII letters and
-                    // most ASCII punctuation. '{', '|', '}', '~' and every non-ASCII character
-                    // cost 2. Example: 598 ASCII characters and then one Chinese character reach
-                    // exactly 600, which is allowed. One more letter makes 601, so the text is cut
-                    // to its first 599 characters.
-                    if (temp <= 'z' && temp >= ' ') {
-                        calculateLength = calculateLength + 1;
-                    } else {
-                        calculateLength = calculateLength + 2;
-                    }
-
-                    if (calculateLength > MAX_COUNT) {
-                        newStr = newStr.substring(0, i);
-                        // setText fires onTextChanged again. The shortened text is already within
-                        // the limit, so that nested pass finds nothing to cut.
-                        et_feedback.setText(newStr);
-                        // The editable is fetched again because setText has replaced the content
-                        // the old reference pointed to.
-                        editable = et_feedback.getText();
-                        //新字符串的最大长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The weight filter is appended, so any filter already set on the field, such as a
+        // maxLength from the layout, keeps working.
+        InputFilter[] oldFilters = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WeightLimitFilter();
+        et_feedback.setFilters(filters);
     }
 
     public void onViewClicked(View view) {
@@ -186,4 +140,71 @@
         showMessage("反馈成功");
 finish();
     }
+
+    /**
+     * Keeps the feedback text within MAX_FEEDBACK_WEIGHT. Only the incoming part of an edit is
+     * shortened or refused; the text already in the field and the cursor are left alone. Example:
+     * 598 ASCII characters and then one Chinese character reach exactly 600, which is allowed. A
+     * further letter typed anywhere in the text is refused.
+     */
+    private static class WeightLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int insertLength = end - start;
+            if (insertLength == 0) {
+                // Deletions only make the text shorter.
+                return null;
+            }
+            if (fits(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            // Keeping more of the insertion never lowers the weight, so a binary search finds the
+            // longest prefix that still fits.
+            int low = 0;
+            int high = insertLength - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(source, start, start + mid, dest, dstart, dend)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // A surrogate pair such as an emoji goes in whole or not at all.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static boolean fits(CharSequence source, int start, int end, Spanned dest,
+                                    int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return weightOf(result.toString().trim()) <= MAX_FEEDBACK_WEIGHT;
+        }
+
+        //空格到z的字符计1，其余字符计2
+        private static int weightOf(String text) {
+            int weight = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char temp = text.charAt(i);
+                // The range runs from space up to 'z' and covers digits, ASCII letters and most
+                // ASCII punctuation. '{', '|', '}', '~' and every non-ASCII character cost 2.
+                if (temp <= 'z' && temp >= ' ') {
+                    weight = weight + 1;
+                } else {
+                    weight = weight + 2;
+                }
+            }
+            return weight;
+        }
+    }
 }
